When a dread skeleton starts a shot, its arrow is fired 40 ticks later, but the arrow spawns and the shoot sound plays where the skeleton stood when it began drawing. A skeleton that walks or is knocked back during the draw shoots from empty air. The arrow and the sound should come from where the skeleton actually stands at release, aimed from that point at the target.

The delayed task handed to queueServerWork(40, ...) uses the x, y and z parameters of the tick call. The entity's tick passes its own m_20185_(), m_20186_() and m_20189_(), so those values are the skeleton's position on the tick the shot began. Inside the task, m_6034_ places the arrow at (x, y + 1.2, z). The aim vector for m_6686_ is computed from that same point, and both sound calls use x, y, z. The comment above the task already admits this: the arrow starts where the skeleton stood, not where it stands after the delay. Nothing stops the mob from moving during those 40 ticks, so the release point can drift from the body by any amount.

I want the release point to follow the skeleton. The task already captures entity itself, so the simplest approach is to read entity.m_20185_(), m_20186_() and m_20189_() once at the top of the task into shotX, shotY and shotZ. The spawn position, the aim vector and the two sound calls then use those values. Reading them once keeps the spawn point and the aim origin consistent, just as the shared y + 1.2 did before. I could instead pass fresh coordinates in by changing the procedure's signature, but that would touch the entity class. The tick call's x and z are still right for the distance check against 32, which must use the position on the current tick, so x, y and z stay as parameters.

Take an example. The skeleton is at (10, 64, 10) when the shot starts and has moved to (12, 64, 10) at release. The target is at (20, 64, 10) with an m_20206_() of 1.8. Today the arrow spawns at (10, 65.2, 10) with a vector of (10, 0.6, 0), so it leaves from two blocks behind the skeleton. With the change it spawns at (12, 65.2, 10) with a vector of (8, 0.6, 0). The same 1.2 offset is still subtracted from the raised target height, and the final arguments stay 2 and 0. A skeleton that has not moved gets exactly the same arrow as today.

There are a few edge cases. If the skeleton dies or is removed during the delay, its position is simply its last known one, which is no worse than the stale start position. The target re-check, the ServerLevel and Level guards, the sound category, volume and pitch, and the nested 30-tick task that clears DATA_shooting all stay as they are. The look-at branch during DATA_shooting is untouched. Two comments become false and need rewording: the one saying the task captures x, y and z, and the one saying the sound plays at the captured position. The one about the spawn height also needs to refer to the skeleton's current y.

A test should move a skeleton between the start of a shot and the 40-tick release, then check three things: the arrow's initial position equals the skeleton's position at release plus 1.2 in y, its velocity points from there toward the target's raised point, and the shoot sound is emitted at the release position.

@@ -57,10 +57,13 @@
 						_datEntSetBool.m_20088_().m_135381_(DreadSkeletonEntity.DATA_shooting, true);
 					if (entity instanceof DreadSkeletonEntity _datEntSetS)
 						_datEntSetS.setAnimation("attack");
-					// The task captures entity, x, y and z from this call. The arrow therefore
-					// starts where the skeleton stood when the shot began, not where it stands
-					// after the delay.
+					// The task captures entity from this call. The arrow and the sound use the
+					// skeleton's position when the delay ends, so a skeleton that moved during
+					// the draw shoots from where it stands at release.
 					HorrorjarredMod.queueServerWork(40, () -> {
+						double shotX = entity.m_20185_();
+						double shotY = entity.m_20186_();
+						double shotZ = entity.m_20189_();
 						// The target is checked again because it may be lost during the delay.
 						// With no target, neither the arrow nor the sound happens, but the nested
 						// task below still clears DATA_shooting.
@@ -77,24 +80,24 @@
 										return entityToSpawn;
 									}
 								}.getArrow(projectileLevel, entity, 5, 1);
-								// The arrow spawns 1.2 above the captured y, and the same raised
-								// height is subtracted when the aim vector is computed next.
-								_entityToSpawn.m_6034_(x, (y + 1.2), z);
+								// The arrow spawns 1.2 above the skeleton's current y, and the same
+								// raised height is subtracted when the aim vector is computed next.
+								_entityToSpawn.m_6034_(shotX, (shotY + 1.2), shotZ);
 								// The vector runs from the spawn point to the target's raised
 								// point and is passed with 2 and 0 as the final arguments.
-								_entityToSpawn.m_6686_((entity instanceof Mob _entGetTarget7 ? _entGetTarget7.m_5448_() : null).m_20185_() - x,
-										(entity instanceof Mob _entGetTarget8 ? _entGetTarget8.m_5448_() : null).m_20186_() + (entity instanceof Mob _entGetTarget9 ? _entGetTarget9.m_5448_() : null).m_20206_() - (y + 1.2),
-										(entity instanceof Mob _entGetTarget10 ? _entGetTarget10.m_5448_() : null).m_20189_() - z, 2, 0);
+								_entityToSpawn.m_6686_((entity instanceof Mob _entGetTarget7 ? _entGetTarget7.m_5448_() : null).m_20185_() - shotX,
+										(entity instanceof Mob _entGetTarget8 ? _entGetTarget8.m_5448_() : null).m_20186_() + (entity instanceof Mob _entGetTarget9 ? _entGetTarget9.m_5448_() : null).m_20206_() - (shotY + 1.2),
+										(entity instanceof Mob _entGetTarget10 ? _entGetTarget10.m_5448_() : null).m_20189_() - shotZ, 2, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 							if (!world.m_5776_() && world instanceof Level)
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										// The shoot sound plays at the captured position in the
-										// HOSTILE category with volume and pitch 1.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1);
+										// The shoot sound plays at the skeleton's release position in
+										// the HOSTILE category with volume and pitch 1.
+										_level.m_5594_(null, BlockPos.m_274561_(shotX, shotY, shotZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1, false);
+										_level.m_7785_(shotX, shotY, shotZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1, false);
 									}
 								}
 						}
